When the sheet is in sticker mode 1 and the user opens the love story from a comment row, the sticker is looked up only for the exact day held by the sheet's calendar. On any day without its own sticker, the story view gets no sticker, even when one was chosen a few days earlier. Reading the row is also fragile: a malformed or missing date value throws and aborts the whole action. Wanted: use that day's sticker if there is one, otherwise the most recent earlier one, and pass over unreadable rows instead of failing.

In mode 0 with `AppUtils.stickerMode` equal to 1, `run` opens a readable database from `CoupleDatabase` and queries `SELECT * FROM Sticker WHERE date = ? ORDER BY date DESC`. The parameter is the sheet calendar's day, formatted as eight digits. If the cursor yields a first row, its column 1 is cut into year, month and day, turned into a midnight `Calendar`, and stored with the row's id and columns 2 and 3 in a `DateSelection`. That selection becomes `AppUtils.selectedSticker`. With no row, the selection is null. Either way `LoveStoryViewActivity` is then started with the session state.

The first weakness is the equality. A sticker stays in effect from the day it was picked, but the lookup only finds it on that exact day. Selecting any later day clears the selection for the story view. The `ORDER BY date DESC` in the same query does nothing when every matching row has the same date. It reads as if the query was meant to look backwards from the chosen day, so I follow that hint. The query becomes `date <= ?`, ordered descending. Its first row is the sticker for the chosen day if one exists, and otherwise the latest one before it. For an eight-digit text column, string order matches date order. For an integer column, SQLite probably converts the text parameter before comparing. Both cases give the intended result.

The second weakness is the parsing. The comment above it admits the problem: a string shorter than eight characters throws `StringIndexOutOfBoundsException`, and non-digits throw `NumberFormatException`. A null column 1 throws a `NullPointerException` on `substring`. Any of these escapes `run` and kills the whole click. Once the query reaches back over many rows, one bad stored value would block every later day. So a row whose date does not read as a date is skipped, and the loop moves on to the next row instead of failing.

There is also a leak. If anything throws between `rawQuery` and the close calls, the cursor and the helper stay open. The lookup now closes both in a `finally` block. It keeps the same `synchronized (coupleDatabase)` block, and it still closes on both the found and not-found paths, as the existing comment promises.

I considered doing two queries: the exact one as today, then a fallback query when it finds nothing. That means two round trips, two cursors to close, and the same ordering concern twice. One `<=` query ordered descending gives the same first row whenever an exact match exists. With several rows on the same date, the order among them is unspecified in both the old and the new query, so nothing is lost.

I also considered checking each of the eight characters with a digit test instead of catching `NumberFormatException`. That would reject inputs that `Integer.parseInt` accepts today, such as a leading sign or non-ASCII digits. That changes what counts as a valid row for no benefit. The parser keeps the three `parseInt` calls on the same substrings. It checks length and null first and returns null when parsing throws, so every value that works today produces the same `Calendar`.

For structure, the database work moves out of `run` into a static `findSticker(SQLiteOpenHelper, Calendar)`, with two small helpers: `formatDateKey` builds the eight-digit key and `parseDateKey` reads it back. In `run`, the sticker-mode branch shrinks to one call plus the assignment to `AppUtils.selectedSticker`. The else branch for the session owner, the intent, the extra named "ID" and the launch stay as they are. The helper is still built where it was, so the cast of `callbackAdapter.target` happens at the same point as before.

The format string stays `%04d%02d%02d` with `Locale.US`, and the calendar fields 1, 2 and 5 are read with the same plus one on the month. The stored format in the Sticker table is unchanged and nothing is written. Only the read gets wider.

One effect callers will notice: in the fallback case, the `calendar` in the returned `DateSelection` is the day of the row found, not the day selected in the sheet. That is already how it works today, since the calendar always comes from column 1 and never from the sheet's calendar. It only becomes visible now that the two can differ. The fields `id`, `year` and `month` still come from columns 0, 2 and 3 of the chosen row.

Here is an example. Stickers are stored for 20240301 and 20240310, and the sheet's calendar holds 5 March 2024. Today the query key is "20240305", no row matches, and `selectedSticker` becomes null. With the new lookup, the rows at or before the key are 20240301 alone, so the selection gets that row's id and a calendar of 1 March 2024 at midnight. With the calendar on 10 March, both versions return the 20240310 row, because it sorts first among rows at or before "20240310".

Now suppose the newest qualifying row holds a malformed date that still sorts at or before the key. With the wider query but no skipping, that row would be the first one read and the click would throw. Now `parseDateKey` returns null for it, the loop continues, and the next well-formed row is used. If every qualifying row is malformed, the result is null, the same as having no sticker.

There are a few edge cases. An empty table, or a chosen day earlier than every sticker, still gives null. A null or too-short column 1 is treated as malformed. Calendar leniency is untouched, so a stored month of 13 rolls over exactly as before. The `month == -1` check in the session-owner branch does not apply to this path, and I leave it alone. The header comment says the match is on the calendar's date, so it has to be reworded to describe the fallback and the skipping.

Tests should cover these cases. An exact-day row wins over an earlier one. With no exact row, the latest earlier row is returned, with its own midnight calendar. Rows after the chosen day are never returned. A malformed or null date in the newest qualifying row is skipped in favour of the next one. An empty result yields null. `parseDateKey` should give the same year, month and day as the old parsing for well-formed keys, and null for short, null and non-numeric ones. `formatDateKey` should return "20240305" for 5 March 2024.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions from a comments sheet row, chosen by mode. Mode 0 sets
  * AppUtils.selectedSticker and then opens LoveStoryViewActivity for the row's session state. When
- * sticker mode is 1, the selection comes from the Sticker table, matched on the date held by the
- * sheet's static calendar. Otherwise it comes from the row's session owner. Any other mode opens
- * the add-memory screen for the row's profile.
+ * sticker mode is 1, the selection comes from the Sticker table: the sticker stored for the date
+ * held by the sheet's static calendar, or failing that the latest sticker stored before it. Rows
+ * whose date column does not read as a date are skipped. Otherwise it comes from the row's session
+ * owner. Any other mode opens the add-memory screen for the row's profile.
  */
 package app.couple.ui;
 
@@ -55,61 +56,11 @@
 
                 if (stickerMode == 1) {
 
-                    Calendar calendar = CommentsBottomSheet.calendar;
+                    // The lookup closes the cursor and the helper itself, also when reading a row
+                    // fails.
+                    dateSelection = findSticker(coupleDatabase, CommentsBottomSheet.calendar);
 
-                    synchronized (coupleDatabase) {
-
-                        SQLiteDatabase readableDatabase = coupleDatabase.getReadableDatabase();
-
-                        // The date is formatted as eight digits, year, month and day; the month
-                        // gets 1 added because Calendar months start at 0 (fields 1, 2 and 5 are
-                        // YEAR, MONTH and DAY_OF_MONTH).
-                        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM Sticker WHERE date = ? ORDER BY date DESC", new String[]{String.format(Locale.US, "%04d%02d%02d", Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5)))});
-
-                        // Only the first matching row is used; with no row, dateSelection stays
-                        // null.
-                        if (cursor.moveToNext()) {
-
-                            DateSelection found = new DateSelection();
-
-                            found.id = cursor.getInt(0);
-
-                            String string = cursor.getString(1);
-
-                            found.year = cursor.getInt(2);
-
-                            found.month = cursor.getInt(3);
-
-                            // Column 1 must start with eight digits in year, month, day order; a
-                            // shorter string throws StringIndexOutOfBoundsException and non-digits
-                            // throw NumberFormatException.
-                            int year = Integer.parseInt(string.substring(0, 4));
-
-                            int month = Integer.parseInt(string.substring(4, 6));
-
-                            int day = Integer.parseInt(string.substring(6, 8));
-
-                            Calendar calendar2 = Calendar.getInstance();
-
-                            // The month is turned back to zero-based and the time set to midnight;
-                            // field 14 is MILLISECOND, so the calendar holds exactly the start of
-                            // that day.
-                            calendar2.set(year, month - 1, day, 0, 0, 0);
-
-                            calendar2.set(14, 0);
-
-                            found.calendar = calendar2;
-
-                            dateSelection = found;
-                        }
-
-                        // The cursor and helper are closed on both the found and not-found paths.
-                        cursor.close();
-
-                        coupleDatabase.close();
-                    }
-
-                    // With no matching row, selectedSticker is set to null.
+                    // With no usable row on or before that day, selectedSticker is set to null.
                     AppUtils.selectedSticker = dateSelection;
 
                 } else {
@@ -136,4 +87,108 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sticker stored for the day held by calendar or, when there is none, the latest
+     * sticker stored before it; rows whose date column does not read as a date are skipped. Returns
+     * null when no usable row is found. The cursor and the helper are closed before returning.
+     */
+    static DateSelection findSticker(SQLiteOpenHelper coupleDatabase, Calendar calendar) {
+
+        synchronized (coupleDatabase) {
+
+            Cursor cursor = null;
+
+            try {
+
+                SQLiteDatabase readableDatabase = coupleDatabase.getReadableDatabase();
+
+                // Rows at or before the day come newest first, so an exact match wins over
+                // earlier stickers.
+                cursor = readableDatabase.rawQuery("SELECT * FROM Sticker WHERE date <= ? ORDER BY date DESC", new String[]{formatDateKey(calendar)});
+
+                while (cursor.moveToNext()) {
+
+                    Calendar calendar2 = parseDateKey(cursor.getString(1));
+
+                    // A row with a malformed date is passed over so that an older row can still
+                    // be used.
+                    if (calendar2 == null) {
+                        continue;
+                    }
+
+                    DateSelection found = new DateSelection();
+
+                    found.id = cursor.getInt(0);
+
+                    found.year = cursor.getInt(2);
+
+                    found.month = cursor.getInt(3);
+
+                    found.calendar = calendar2;
+
+                    return found;
+                }
+
+                return null;
+
+            } finally {
+
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+                coupleDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Formats the day as eight digits, year, month and day; the month gets 1 added because Calendar
+     * months start at 0 (fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH).
+     */
+    static String formatDateKey(Calendar calendar) {
+
+        return String.format(Locale.US, "%04d%02d%02d", Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5)));
+    }
+
+    /**
+     * Reads a value starting with eight digits in year, month, day order into a calendar at
+     * midnight of that day, or returns null when the value is null, shorter than eight characters
+     * or not numeric.
+     */
+    static Calendar parseDateKey(String string) {
+
+        if (string == null || string.length() < 8) {
+            return null;
+        }
+
+        int year;
+
+        int month;
+
+        int day;
+
+        try {
+
+            year = Integer.parseInt(string.substring(0, 4));
+
+            month = Integer.parseInt(string.substring(4, 6));
+
+            day = Integer.parseInt(string.substring(6, 8));
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Calendar calendar2 = Calendar.getInstance();
+
+        // The month is turned back to zero-based and the time set to midnight; field 14 is
+        // MILLISECOND, so the calendar holds exactly the start of that day.
+        calendar2.set(year, month - 1, day, 0, 0, 0);
+
+        calendar2.set(14, 0);
+
+        return calendar2;
+    }
 }
